The dosage line on the prescription confirmation screen disappears entirely whenever no dosage sentence can be built. If use_limit is missing or has too few parts, the whole text is empty, even though usage clearly says 内服 or 外用. The same happens for 中成药 and 西药 prescriptions, which have no dosage pattern. The doctor then cannot see at a glance whether the medicine is taken internally or applied externally. When the dosage detail cannot be shown, the screen should still show the usage label. Complete dosage sentences should stay exactly as they are today.

getChineseUsageInfo splits getUse_limit() on underscores and checks the count against 4 for typeid "8" and 3 for everything else. If there are too few parts it returns "". If the count is enough, it switches on getTypeid(). Types 1 and 2, 5, 6/7/9 and 8 each build a sentence of the form getUsageInfo() + ";" + schedule. Every other code falls into the default branch, whose comment names "3" and "4" and sets usageInfo to "". In both of these paths, the 内服/外用 label that getUsageInfo already knows how to produce is thrown away with the rest.

That is the gap. The label comes from usage alone and does not depend on use_limit or on the type having a schedule. The confirmation screen binds getChineseUsageInfo directly, so an empty result shows an empty line where at least the usage label could stand. What I want is a fallback: when no schedule sentence is possible, return getUsageInfo() on its own. getUsageInfo already gives "" for an unknown or missing usage, so that case still yields "".

The length check currently mixes two questions. It asks whether the type has a pattern at all, which it only learns later in the switch, and how many parts that pattern reads. I plan to move the "how many parts" knowledge into a small private static helper, getUseLimitPartCount. It returns 3 for 1, 2, 5, 6, 7 and 9, 4 for 8, and 0 for anything without a pattern. The early exit then becomes "needed is 0 or there are fewer parts than needed", and it returns getUsageInfo() instead of "". I prefer this to keeping the ternary and changing only the default branch. With only the default branch changed, types 3 and 4 would still return "" whenever use_limit is short, because the length check runs first. That would tie the fallback to whether some unrelated use_limit happens to have three parts. The helper takes getTypeid(), which never returns null, so switching on it is safe.

With the helper in place, the default branch of the main switch cannot be reached. Any code without a pattern gets 0 and returns early. I still keep a default so the switch stays complete, and make it set usageInfo to getUsageInfo() for consistency, with a comment saying it is not reached. The old comment about "3" or "4" reaching it would otherwise be false. The javadoc of getChineseUsageInfo also says that other typeids return "", and the split comment says "7_1_" "returns """. Both need rewording to describe the fallback. I also extend the getUsageInfo javadoc, since its result is now returned on its own as well as placed before the semicolon.

Some examples. With usage "1", typeid "1" and use_limit "7_1_2", the result is "内服;共7剂，每日1剂，每剂分2次" before and after, because the helper gives 3 and there are three parts. With usage "2", typeid "1" and use_limit "7_1_", split gives two parts. Today that returns "", and afterwards it returns "外用". With usage "1", typeid "3" and use_limit "1_2_3", today the length check passes and the default branch gives "". Afterwards the helper gives 0 and the result is "内服". With usage null and typeid "4", both versions give "".

Edge cases follow from the same rules. An empty typeid gets 0 from the helper, so it shows the usage label rather than "". I think that is right, because the label is still true. Extra parts stay ignored: typeid "1" with "7_1_2_9" still reads the first three. Type 8 with only three parts now shows the usage label instead of nothing. Output for complete schedules is unchanged, because the switch branches that build sentences stay as they are.

No other part of the class needs to change. The only public signature involved keeps its name and return type, and the helper is private. The binding in the confirmation activity keeps calling getChineseUsageInfo and simply shows more text in the fallback cases. The other known callers do not use this method.

A test should pin down four cases. A full schedule for type 1 and one for type 8 must keep their sentences. A short use_limit must return just the label for usage "1" and for usage "2". Types "3" and "4" must return the label whether or not use_limit has parts. A null usage must still give "" in the fallback path.

@@ -131,7 +131,8 @@
 
     /**
      * Maps usage codes "1" and "2" to their labels as the field comment describes. Null, empty or
-     * any other code gives "", which getChineseUsageInfo then puts before its semicolon.
+     * any other code gives "", which getChineseUsageInfo then puts before its semicolon, or returns
+     * on its own when it has no dosage sentence to add.
      */
     public String getUsageInfo() {
         if (TextUtils.isEmpty(usage)) {
@@ -148,20 +149,23 @@
 
     /**
      * use_limit holds underscore-separated numbers, read by position according to typeid. Types 1,
-     * 2, 5, 6, 7 and 9 read three parts and type 8 reads four. Fewer parts give "".
+     * 2, 5, 6, 7 and 9 read three parts and type 8 reads four.
      * Example: usage "1", typeid "1" and use_limit "7_1_2" give
-     * "内服;共7剂，每日1剂，每剂分2次". Any other typeid returns "" without reading the parts.
+     * "内服;共7剂，每日1剂，每剂分2次". When no dosage sentence can be built, because use_limit has
+     * too few parts or typeid has no dosage pattern (such as "3" or "4"), only the usage label from
+     * getUsageInfo is returned, so "内服" or "外用" is still shown; it is "" when usage is unknown.
      */
     public String getChineseUsageInfo() {
         String usageInfo;
         // getUse_limit turns null into "", and "".split("_") yields one empty element, so a
         // missing use_limit fails the length check below. split also drops trailing empty parts:
-        // "7_1_" gives two parts and so returns "".
+        // "7_1_" gives two parts and so falls back to the usage label.
         String[] strings = getUse_limit().split("_");
+        int needed = getUseLimitPartCount(getTypeid());
         // Parts beyond the needed count are ignored; for type 1, "7_1_2_9" reads only the first
         // three.
-        if (strings.length < (TextUtils.equals(getTypeid(), "8") ? 4 : 3)) {
-            return "";
+        if (needed == 0 || strings.length < needed) {
+            return getUsageInfo();
         }
         // getTypeid never returns null, so this switch on a String cannot throw
         // NullPointerException.
@@ -188,11 +192,32 @@
                 usageInfo = getUsageInfo() + ";每日" + strings[0] + "丸，每丸" + strings[1] + "克，分" + strings[2] + "次服用，约服" + strings[3] + "天";
                 break;
             default:
-                // Reached by type codes such as "3" or "4" once the length check has passed.
-                usageInfo = "";
+                // Not reached: getUseLimitPartCount gives 0 for every other type code, which
+                // returns the usage label before this switch.
+                usageInfo = getUsageInfo();
                 break;
         }
         return usageInfo;
+    }
+
+    /**
+     * Number of use_limit parts the dosage sentence of a type code reads, or 0 when the type has
+     * no dosage pattern, as for "3" (中成药) and "4" (西药). typeid must not be null.
+     */
+    private static int getUseLimitPartCount(String typeid) {
+        switch (typeid) {
+            case "1":
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+            case "9":
+                return 3;
+            case "8":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public String getId() {
